The server's time is known only as the date the last ping carried, so it stands still until the next ping. Lobby code needs the server's time at any given moment, independent of the device's clock setting, so that countdowns and start times stay right between pings.

When a ping brings a date text, `setServerDate` parses it and posts the result to `currentDate`, and that is all it keeps. The moment at which the ping arrived is lost, so a reader cannot tell how old the posted date is. `RummyLobbyViewModel` collects `getCurrentDate()` as a flow, which suits reacting to a ping but does not answer what time it is on the server right now.

I store one number per readable ping: the parsed time minus `SystemClock.elapsedRealtime()`. A new function, `getServerTimeNow`, adds the current `elapsedRealtime()` to that number and returns a `Date`. I avoid `System.currentTimeMillis()` because it jumps when the user changes the device clock, and `System.nanoTime()` because on Android it may stop during deep sleep. Ticking `currentDate` itself every second would also work, but it would wake every observer and change what the existing flow delivers, so `currentDate` keeps receiving exactly the ping dates.

Suppose a ping carries "Mon Jan 01 14:05:00 GMT 2024" when `elapsedRealtime()` is 1000000. The present code posts 14:05:00, and 90 seconds later that is still the only value available. With the new code the stored offset is 1704116900000. At `elapsedRealtime()` 1090000 the new function gives 1704117990000, which is 14:06:30 GMT, while `currentDate` still holds 14:05:00.

Before the first readable ping there is no offset, so the function returns null and does not fall back to the device's time, which would hide the gap from the caller. An unreadable text leaves the previous offset in place, just as it leaves `currentDate` alone. Pings probably arrive on a background thread, so the offset is a single `@Volatile` value. The result is only as exact as the ping: the text has whole seconds, and network delay is not corrected. A test should pin down null before any ping, the advance after a known elapsed time, and an unchanged offset after unreadable text.

@@ -1,5 +1,6 @@
 package com.pelnetec.db
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -41,6 +42,9 @@
     private val carnivalPopupData = MutableLiveData<CarnivalPopupModel?>()
     private val commPopupData = MutableLiveData<CommunicationCenterPopUpModel?>()
     private val currentDate = MutableLiveData<Date>()
+    /** Server time minus the device's elapsedRealtime at the last readable ping, in ms; null before the first. */
+    @Volatile
+    private var serverClockOffset: Long? = null
     private val redirectionLiveData = MutableLiveData<HashMap<String, String>?>()
     private val enabledLiveData = MutableLiveData<Boolean>()
     private val tourneyRegisterUnregister = MutableLiveData<Triple<String?, String, String?>>()
@@ -177,11 +181,21 @@
         if (serverDate.isNullOrBlank()) return
         try {
             SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(serverDate.trim())
-                ?.let { currentDate.postValue(it) }
+                ?.let {
+                    serverClockOffset = it.time - SystemClock.elapsedRealtime()
+                    currentDate.postValue(it)
+                }
         } catch (e: Exception) {
             // not a date
         }
     }
+
+    /**
+     * The server's time at this moment: the last ping's date plus the time passed since it came.
+     * Changes to the device's clock do not affect it. Null until a ping has given a readable date.
+     */
+    fun getServerTimeNow(): Date? =
+        serverClockOffset?.let { Date(it + SystemClock.elapsedRealtime()) }
 
     fun getFooterTabs(): LiveData<ArrayList<FooterTabModel>> =
         footerButtons.map { buttons -> ArrayList(buttons.map { FooterTabModel(it) }) }
